The sketch filter carries two copies of its fragment shader, one for camera (external) textures and one for ordinary 2D textures, and they differ only in the sampler type. Every tweak to the sketch math has to be made twice, and nothing checks that both copies still match. The 2D copy also demands the external-image extension even though it never uses it, so it may fail to compile on a driver that lacks that extension. Both variants should come from one shader source, and the 2D variant should not require the extension.

The filter answers two questions from its base class: what fragment shader to compile for an external camera texture, and what to compile for a plain 2D texture. Today each answer is a separate hand-built string of well over a hundred concatenated lines. Both hold the same getGray neighbour lookup, the same saturate_cast, the same initLastParams with contrast, brightness and fade, and the same Sobel main that maps a strong gradient to 128 and everything else to 255 minus the gradient. The javadoc on getFragmentShader2D admits the arrangement: "both strings must be changed together."

Reading the two strings side by side, the only meaningful difference is the sampler declaration: "uniform samplerExternalOES inputImageTexture;" in one and "uniform sampler2D inputImageTexture;" in the other. The Java indentation differs in one place inside getGray, but the characters inside the literals are the same. The rest is duplication that a maintainer has to keep in step by eye. If someone changes the threshold of 7.0, the lines / 500 scale, or the fade mix in one copy and forgets the other, the filter looks different on the camera preview than on a stored image, and nothing in the class would reveal that.

There is a second, smaller problem in the 2D copy. It begins with "#extension GL_OES_EGL_image_external : require", the same first line as the OES copy. A sampler2D shader has no use for that extension, and "require" makes compilation fail outright on any implementation that does not support it. So the 2D program is tied to a feature it never touches. The OES program needs that line because samplerExternalOES only exists under the extension.

I want a single private static method that builds the shader source, with a boolean that says whether it is the OES variant. The method emits the extension line only for OES, declares inputImageTexture with samplerExternalOES or sampler2D to match, and appends one shared body. getFragmentShaderOes and getFragmentShader2D each shrink to one line that calls the builder with true or false. They stay public overrides with the same names and return types, so the base class and the code that creates the filter and binds its settings see no change in the API.

To keep the move small and safe, I turn the existing OES method into the builder instead of writing the body again somewhere else. Its string keeps its lines, and only two of them change: the opening return becomes a conditional prefix, (oes ? the extension line : empty) plus "precision highp float;\n", and the sampler line becomes "uniform " plus the chosen sampler type plus " inputImageTexture;\n". The ternary is wrapped in parentheses, so string concatenation cannot take it apart. The whole old 2D method goes away and a short override that calls the builder with false takes its place.

The code suggests a few other ways to do this, and I do not like them as much. One is to have getFragmentShader2D take the OES string and call replace on "samplerExternalOES" and on the extension line. That relies on text matching inside shader source. It would quietly break if the sampler name ever appeared in a comment or in a second declaration, and it hides the variation point. Another is to keep a static body constant and glue two hand-written headers onto it. That works, but it still leaves two places that spell out the header and the precision line. A builder with one flag puts the full difference between the variants in two expressions next to each other, where the next reader can see it.

The comments inside the two methods need somewhere to go. The OES method explains how initLastParams shifts by -0.5, scales by contrast / 50 and brightness / 50, and clamps only r, g and b. The 2D method explains the jump at the threshold, where grad 7 maps to 248 / 255 but grad 8 maps to 128 / 255. Both describe the shared body, so both move into the builder above its return, unchanged. The 2D javadoc that said the strings must be changed together becomes false, so I rewrite it to say that the variant is built from the shared source. I also add a sentence to the class comment so the single source is documented at the top.

Here is the OES output under both versions. Today it begins "#extension GL_OES_EGL_image_external : require\nprecision highp float;\nvarying vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\n" and continues with the body. With oes set to true, the builder yields the same extension line, the same precision and varying lines, and "uniform " + "samplerExternalOES" + " inputImageTexture;\n", which is the same declaration. The body literals are the ones already there. So the camera-path shader is the same character for character, and the uniform locations that initOesProgram looks up are unaffected.

The 2D output changes on purpose. Today it begins with the extension directive followed by "precision highp float;". With oes set to false, the prefix is empty, so the source begins directly with "precision highp float;\n", and the sampler line reads "uniform sampler2D inputImageTexture;\n". Everything after that is the same body the old 2D string carried. On a driver with the extension the compiled program behaves the same as before. On a driver without it, the 2D program now compiles, where before the require directive would have stopped it.

The edge cases are few. A #extension directive must come before any non-preprocessor token, and it still does in the OES variant because it is the very first line. In the 2D variant there is no directive to place at all. The builder is static and private, so subclasses cannot override it, and it touches no instance state. The settings still reach the shader only through uniforms, and the handles, onInit, setSize and the setters keep working on the same names as before. The unused textureSize uniform stays declared in both variants just as it is now. Dropping it is a separate decision and is not needed here.

Nothing outside this class needs to change. The factory code creates the filter with the no-argument constructor and binds it through a typed binder. Neither depends on how the shader text is put together, and both overrides keep their signatures. The base class presumably compiles whichever string it asks for when it sets up each program, and that remains true.

A test should pin down three things without needing a GL context. The OES string should start with the extension directive and contain "uniform samplerExternalOES inputImageTexture;". The 2D string should contain no "#extension" at all, should start with "precision highp float;", and should contain "uniform sampler2D inputImageTexture;". And the two strings, from the line after the sampler declaration to the end, should be equal, so a later change to the body cannot reach only one variant. On a device, compiling both programs and checking that the uniform locations for fade, lines, brightness, contrast, textureWidth, textureHeight and scaleFactor are not -1 confirms the body still declares and uses them.

In size, the work mostly removes the duplicate string. What it adds is two one-line overrides, the builder's signature and javadoc, and the two conditional expressions. The sketch's behaviour on the camera path stays exactly as it is.

@@ -4,7 +4,9 @@
  * near white, then applies contrast, brightness and fade. The four settings are held in fields,
  * sent by their setters and resent by onInit, while setSize sends the frame size and the one-pixel
  * neighbour step. initOesProgram and initProgram2D fill the same handle fields, so the handles
- * match whichever program was set up last.
+ * match whichever program was set up last. Both fragment shaders come from one source that
+ * differs only in the sampler type and in the external-image extension line, which only the OES
+ * variant declares.
  */
 package garteto.shader;
 
@@ -52,16 +54,27 @@
 
     @Override
     public String getFragmentShaderOes() {
+        return buildFragmentShader(true);
+    }
+
+    /**
+     * Builds the sketch fragment shader for either texture kind. The OES variant declares the
+     * external-image extension and samples a samplerExternalOES; the 2D variant samples a plain
+     * sampler2D and requires no extension. Everything after the sampler declaration is shared.
+     */
+    private static String buildFragmentShader(boolean oes) {
 
         // initLastParams shifts r, g, b by -0.5, scales the whole vector by contrast / 50, shifts
         // back, scales again by brightness / 50 and clamps r, g, b to 0 to 1. Alpha takes both
         // scalings but not the shift or the clamp. With contrast 100 and brightness 50, white 1.0
         // becomes 1.5 and clamps to 1.0, while 0.5 stays 0.5. The fade mix then weights all four
         // components.
-        return "#extension GL_OES_EGL_image_external : require\n" +
+        // The output jumps at the threshold: grad 7 maps to 248 / 255, about 0.97, while grad 8
+        // maps to 128 / 255, so edges come out as one flat gray rather than a ramp.
+        return (oes ? "#extension GL_OES_EGL_image_external : require\n" : "") +
                 "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform samplerExternalOES inputImageTexture;\n" +
+                "uniform " + (oes ? "samplerExternalOES" : "sampler2D") + " inputImageTexture;\n" +
                 "uniform float scaleFactor;\n" +
                 "uniform float textureSize;\n" +
                 "uniform float textureWidth;\n" +
@@ -164,116 +177,12 @@
     }
 
     /**
-     * Same sketch shader with inputImageTexture as a sampler2D for ordinary 2D textures; both
-     * strings must be changed together.
+     * Same sketch shader with inputImageTexture as a sampler2D for ordinary 2D textures, built
+     * from the shared source so the two variants cannot drift apart.
      */
     @Override
     public String getFragmentShader2D() {
-        // The output jumps at the threshold: grad 7 maps to 248 / 255, about 0.97, while grad 8
-        // maps to 128 / 255, so edges come out as one flat gray rather than a ramp.
-        return "#extension GL_OES_EGL_image_external : require\n" +
-                "precision highp float;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture;\n" +
-                "uniform float scaleFactor;\n" +
-                "uniform float textureSize;\n" +
-                "uniform float textureWidth;\n" +
-                "uniform float textureHeight;\n" +
-                "\n" +
-                "uniform float fade;\n" +
-                "uniform float contrast;\n" +
-                "uniform float brightness;\n" +
-                "uniform float lines;\n" +
-                "\n" +
-                "float getGray(float x,float y){" +
-                "if(x<0.0){" +
-                "x = 0.0;\n" +
-                "}else if(x>=textureWidth){" +
-                "x = textureWidth - 1.0;\n" +
-                "}" +
-                "if(y<0.0){"+
-                "y = 0.0;\n" +
-                "}else if(y>=textureHeight){"+
-                "y = textureHeight - 1.0;\n" +
-                "}" +
-                "x/=textureWidth;\n" +
-                "y/=textureHeight;\n" +
-                "vec4 vTempColor = texture2D(inputImageTexture, vec2(x,y));\n" +
-                "float r = vTempColor.r*255.0;\n" +
-                "float g = vTempColor.g*255.0;\n" +
-                "float b = vTempColor.b*255.0;\n" +
-                "float gray = (r+g+b)/3.0;\n" +
-                "return gray;\n" +
-                "}" +
-                "float saturate_cast(float v){" +
-                "if(v<0.0){" +
-                "v = 0.0;\n" +
-                "}else{"+
-                "if(v>255.0){" +
-                "v = 255.0;\n" +
-                "}"+
-                "}"+
-                "return v;\n" +
-                "}"+
-                "vec4 initLastParams(vec4 srcColor,vec4 " +
-                "effectColor){effectColor.r-=0.5;\n" +
-                "effectColor.g-=0.5;\n" +
-                "effectColor.b-=0.5;\n" +
-                "effectColor *= (contrast/50.0);\n" +
-                "effectColor.r+=0.5;\n" +
-                "effectColor.g+=0.5;\n" +
-                "effectColor.b+=0.5;\n" +
-                "effectColor *= (brightness/50.0);\n" +
-                "effectColor.r = clamp(effectColor.r,0.0,1.0);\n" +
-                "effectColor.g = clamp(effectColor.g,0.0,1.0);\n" +
-                "effectColor.b = clamp(effectColor.b,0.0,1.0);\n" +
-                "vec4 destColor = (fade*srcColor+(100.0-fade)*effectColor)/100.0;\n" +
-                "return destColor;\n" +
-                "}"+
-                "void main() {" +
-                "vec4 vColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "float fXIndex = textureCoordinate.x*textureWidth;\n" +
-                "float fYIndex = textureCoordinate.y*textureHeight;\n" +
-                "float tl = getGray(fXIndex-scaleFactor,fYIndex-scaleFactor);\n" +
-                "float l =   getGray(fXIndex-scaleFactor,fYIndex);\n" +
-                "float bl =  getGray(fXIndex-scaleFactor,fYIndex+scaleFactor);\n" +
-                "float t =   getGray(fXIndex,fYIndex-scaleFactor);\n" +
-                "float b =  getGray(fXIndex,fYIndex+scaleFactor);\n" +
-                "float tr =  getGray(fXIndex+scaleFactor,fYIndex-scaleFactor);\n" +
-                "float r =   getGray(fXIndex+scaleFactor,fYIndex);\n" +
-                "float br =  getGray(fXIndex+scaleFactor,fYIndex+scaleFactor);\n" +
-                "float dX = -tl - 2.0*l - bl + tr + 2.0*r + br;\n" +
-                "float dY = -tl - 2.0*t - tr + bl + 2.0*b + br;\n" +
-                "float grad = abs(dX) + abs(dY);\n" +
-                "grad *= lines/500.0;\n" +
-                "grad = saturate_cast(grad);\n" +
-                "if(grad>7.0){" +
-                "grad = 128.0;\n" +
-                "}else{"+
-                "grad = 255.0 - grad;\n"+
-                "}"+
-                "grad/=255.0;\n"+
-                "float red = grad;\n" +
-                "float green = grad;\n" +
-                "float blue = grad;\n" +
-                "if(red<0.0){"+
-                "red = 0.0;\n"+
-                "}else if(red>1.0){"+
-                "red = 1.0;\n"+
-                "}"+
-                "if(green<0.0){"+
-                "green = 0.0;\n"+
-                "}else if(green>1.0){"+
-                "green = 1.0;\n"+
-                "}"+
-                "if(blue<0.0){"+
-                "blue = 0.0;\n"+
-                "}else if(blue>1.0){"+
-                "blue = 1.0;\n"+
-                "}"+
-                "vec4 effectColor = vec4(red,green,blue,vColor.a);\n" +
-                "gl_FragColor = initLastParams(vColor,effectColor);\n" +
-                "}";
+        return buildFragmentShader(false);
     }
 
     /**
